The search list under a field can only be used with the mouse or with Enter on the first row. The window is unfocusable, so Up, Down, Page Up and Page Down go to the text field and never move the list selection. Releasing an arrow key even starts a new search that snaps the selection back to the first row. Escape cannot close the list either.

While the list is showing, these keys should move the selected row and Escape should close the list, without the field's caret moving. Down with the list hidden should open it.

Today the key listener on the field reacts to two things. On key press it looks only for Enter and, if the list window exists and is visible, hands the selected index to oznaci. On key release it runs pretrazi for every key except Enter, as long as pretrazujDokSeTipka is set. pretrazi refills the model, places the window under the field, calls lista.setSelectedIndex(0) and shows the window when there are rows. The comment next to that call says the first row is preselected so Enter picks it "without arrow keys", which suggests arrow keys are meant to be an option. Nothing in the listener supports them.

The cause is the line prozor.setFocusableWindowState(false). It is deliberate, because focus has to stay in the field so the user can keep typing. It also means the JList never gets keyboard focus, so its own key bindings for moving the selection never fire. Every key lands on the text component. Up and Down do nothing useful there, and on release they go through the non-Enter branch into pretrazi, which queries the DAO again and resets the selection to index 0. So even if something moved the selection on press, release would undo it.

Take three matching rows with the list showing and row 0 selected. Today, pressing and releasing Down leaves row 0 selected after a fresh query, and Enter then picks row 0. Reaching row 1 means taking the mouse. After the change, Down moves the selection to index 1, release does not search, and Enter passes 1 to oznaci, which stores redovi.get(1). Escape is similar. Today a press does nothing and the release runs pretrazi, which shows the list again. After the change, the press hides the window and the release does nothing, so it stays hidden.

I route these keys through the field's own keyPressed, in the same place Enter is already handled. I do not try to forward the events to the JList or make the window focusable. Making it focusable would break typing, which the existing comment protects. Forwarding events to a component that does not own focus depends on the look and feel's bindings. The listener already owns the meaning of Enter, so Up, Down, Page Up, Page Down and Escape belong next to it. I hoist the visibility check into a local because every branch needs it. The Enter branch returns after oznaci so it does not fall through to the new switch.

Each navigation key is acted on and consumed only while the window is visible. Consuming matters because the text component would otherwise move its caret or, in a multi-line component, change lines under a list the user is steering. When the window is hidden, the keys pass to the field as before. That keeps Up, Page Up and Page Down ordinary editing keys whenever no list is showing.

Down is the exception when the list is hidden. I let it run pretrazi if a criterion is set, and consume it only if a window actually appears. This gives a keyboard way to open the list. That matters most when pretrazujDokSeTipka is false, because then nothing in the listener ever calls pretrazi. If soKriterij is null pretrazi is not called, and if the text is shorter than minimumZnakova pretrazi hides the window; either way nothing is consumed and the field gets the key as before. With automatskoInsertiranje and a single match, pretrazi picks the row straight away, just as it does after typing.

The release side has to change too, or the whole thing falls apart. I replace the single Enter test with a check for the set of list keys: Enter, Escape, Up, Down, Page Up and Page Down. None of them starts a search on release. This is a visible change. Today releasing Up, Down or Escape with pretrazujDokSeTipka on reruns the search and can pop the list up. After the change only text-changing and other keys do that, and Down opens the list on press instead. Apart from Enter, none of these keys changes the field text, so skipping the search loses nothing.

The movement logic goes into one small method that adds an offset to the selected index and clamps it to the first and last row of the model. It does not wrap. Wrapping from the last row to the first is easy to overshoot with Page Down and surprising in a short list, and clamping matches what a focused JList does. If nothing is selected, the index is -1 and Down lands on 0, which is sensible. With an empty model the method returns at once. That cannot normally happen while the window is visible, because pretrazi hides it when there are no rows, but the guard costs nothing. After selecting, ensureIndexIsVisible scrolls the JScrollPane so the highlighted row stays in view. The list has a fixed visina, so with the default maksimum of 20 rows it will often scroll.

For Page Up and Page Down I need a page size. JList.getVisibleRowCount is only the preferred count used for sizing and says nothing about the real window height. I use getLastVisibleIndex minus getFirstVisibleIndex instead. That moves by the number of rows on screen, minus one so one row overlaps, with a minimum of one. When either index is -1, for example before the list has been laid out, the step falls back to one row. Both key-code checks and the page calculation stay private helpers, so nothing a caller uses changes.

pretrazi needs one addition. Once the user can scroll the list, a later search can refill the model while the viewport is still scrolled down. The preselected first row would then be off screen. I add ensureIndexIsVisible(0) right after setSelectedIndex(0), so every fresh result list shows its top row highlighted.

Nothing else changes. oznaci keeps its range check and still hides the window. The mouse listener is untouched. The constructor signature, setFrameNosac and getDAO stay the same. The panel that builds an array of these searchers and re-parents them with setFrameNosac compiles and behaves as before, apart from the key handling. I update the header comment and the class javadoc to describe the new keys and the Down-to-open behaviour. I also rewrite the keyReleased comment, because it currently explains only why Enter is skipped.

A test should build an instance over a stub DAO that returns a few rows, set a criterion and type text so the list shows. It should then dispatch KEY_PRESSED and KEY_RELEASED events for Down to the field and check that the list's selected index is 1 and that no second query ran. Enter should then leave the second row's description in the field and the window hidden. Further cases worth pinning down: Up at index 0 stays at 0, Down at the last row stays there, and Escape hides the window and keeps it hidden after its release. With the window hidden, an Up press should come back unconsumed, and a Down press with no criterion should leave the window hidden.

@@ -1,8 +1,10 @@
 /*
  * Adds search-as-you-type to a text field. A key release runs pretrazi, which puts the trimmed
  * text into the shared criterion, queries the DAO up to the row limit, fills the list model with
- * each row's first descriptor, and shows an unfocusable window below the field. Enter while that
- * window is showing, or a click in the list, passes an index to oznaci. oznaci stores that row as
+ * each row's first descriptor, and shows an unfocusable window below the field. While that window
+ * is showing, Up, Down, Page Up and Page Down move the selected row, Escape hides the window, and
+ * Enter, or a click in the list, passes an index to oznaci. Down with the window hidden runs
+ * pretrazi. oznaci stores that row as
  * the selection, writes its description into the field and hides the window. setSoKriterij must be
  * called first; with no criterion the window stays hidden.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Pretrazivanje strane tablice vezano uz jedno polje: dok se tipka, ispod
- * polja se prikazuje lista pronadjenih redaka, a Enter ili klik oznacava redak
+ * polja se prikazuje lista pronadjenih redaka, strelice i Page Up/Down pomicu
+ * odabir, Escape skriva listu, a Enter ili klik oznacava redak
  */
 public class PretrazivanjeProzor {
 
@@ -78,17 +81,62 @@
 
 		polje.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ke) {
+				boolean vidljiv = prozor != null && prozor.isVisible();
 				// Enter picks a row only while the list is visible, so otherwise it reaches the
 				// field untouched.
-				if (ke.getKeyCode() == KeyEvent.VK_ENTER && prozor != null && prozor.isVisible()) {
+				if (ke.getKeyCode() == KeyEvent.VK_ENTER && vidljiv) {
 					oznaci(lista.getSelectedIndex());
+					return;
+				}
+				// The list window cannot take focus, so its keys are handled here while it is
+				// showing and consumed, so that the caret in the field does not move.
+				switch (ke.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
+					if (vidljiv) {
+						sakrij();
+						ke.consume();
+					}
+					break;
+				case KeyEvent.VK_DOWN:
+					if (vidljiv) {
+						pomakni(1);
+						ke.consume();
+					} else if (soKriterij != null) {
+						// Down with the list hidden searches, also when searching while typing is off.
+						pretrazi();
+						if (prozor != null && prozor.isVisible()) {
+							ke.consume();
+						}
+					}
+					break;
+				case KeyEvent.VK_UP:
+					if (vidljiv) {
+						pomakni(-1);
+						ke.consume();
+					}
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					if (vidljiv) {
+						pomakni(stranica());
+						ke.consume();
+					}
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					if (vidljiv) {
+						pomakni(-stranica());
+						ke.consume();
+					}
+					break;
+				default:
+					break;
 				}
 			}
 
 			public void keyReleased(KeyEvent ke) {
 				// Enter is skipped so that picking a row, which rewrites the field text, does not
-				// start a new search on key release.
-				if (ke.getKeyCode() != KeyEvent.VK_ENTER && PretrazivanjeProzor.this.pretrazujDokSeTipka) {
+				// start a new search on key release; the other list keys are skipped too, since a
+				// new search would reset the selection to the first row or reopen a hidden list.
+				if (!jeTipkaListe(ke.getKeyCode()) && PretrazivanjeProzor.this.pretrazujDokSeTipka) {
 					pretrazi();
 				}
 			}
@@ -131,6 +179,7 @@
 		prozor.setBounds(p.x, p.y, sirina, visina);
 		// The first row is preselected so Enter picks it without arrow keys.
 		lista.setSelectedIndex(0);
+		lista.ensureIndexIsVisible(0);
 		// With zero rows the window is hidden instead of shown empty.
 		prozor.setVisible(!redovi.isEmpty());
 	}
@@ -142,6 +191,33 @@
 			setOznaceniIzvornik(redovi.get(i));
 		}
 		sakrij();
+	}
+
+	// pomak odabira u listi, ogranicen na prvi i zadnji redak
+	private void pomakni(int pomak) {
+		if (model.isEmpty()) {
+			return;
+		}
+		int i = lista.getSelectedIndex() + pomak;
+		i = Math.max(0, Math.min(model.size() - 1, i));
+		lista.setSelectedIndex(i);
+		lista.ensureIndexIsVisible(i);
+	}
+
+	// broj redaka za Page Up/Down, prema stvarno vidljivim redcima liste
+	private int stranica() {
+		int prvi = lista.getFirstVisibleIndex();
+		int zadnji = lista.getLastVisibleIndex();
+		if (prvi < 0 || zadnji < prvi) {
+			return 1;
+		}
+		return Math.max(1, zadnji - prvi);
+	}
+
+	// tipke kojima se upravlja listom, a ne pokrecu novo pretrazivanje
+	private static boolean jeTipkaListe(int kod) {
+		return kod == KeyEvent.VK_ENTER || kod == KeyEvent.VK_ESCAPE || kod == KeyEvent.VK_UP
+				|| kod == KeyEvent.VK_DOWN || kod == KeyEvent.VK_PAGE_UP || kod == KeyEvent.VK_PAGE_DOWN;
 	}
 
 	private void sakrij() {
